The event list adapter hands its superclass an empty data list and then answers getCount and getView from its own events. Every other SimpleAdapter method that touches row data still reads that empty list. getItem throws for any position, so an item click handler that calls getItemAtPosition crashes. Drop-down rows, for example when the adapter backs a Spinner, also throw. The adapter should give callers the real event for a position and should build drop-down rows from the same events, using the drop-down layout if one is set. Drop-down rows should not run the list's slide-in animation.

The constructor passes `new ArrayList<Map<String, ?>>()` and an empty key array to SimpleAdapter, then keeps the real events in `mItems`. getCount and getView are overridden to read `mItems`, so the ListView shows the right rows. The superclass is still a full adapter, though. Any method it implements on its own data keeps working against that empty list. In SimpleAdapter, getItem returns an element of its data list, and getDropDownView binds its row from that list too. The first fails for every position on a list of size 0. The second fails as soon as a drop-down row is asked for.

This is reachable in ordinary use. A ListView item click listener usually calls `parent.getItemAtPosition(position)`, and that goes to `getItem`. With three events in `mItems`, getCount is 3 and three rows are drawn. Clicking the second row calls getItem(1), which reads index 1 of an empty list and throws IndexOutOfBoundsException. Using the adapter in a Spinner fails the same way when the drop-down opens: getDropDownView(0, null, parent) reaches the superclass binding, which tries to read index 0 of the empty list.

I also considered passing real maps to the superclass so its own code works. That would mean converting every Event into a map with keys for each view id. The custom binding in getView would still be needed for the colours, the conditional location and progress rows, and the progress drawable. The adapter would then hold two copies of the data. `mItems` is deliberately kept by reference so the caller's later changes show up on the next getView. A mapped copy would go stale after the first change. So I keep the empty superclass list and override the remaining data-reading methods instead.

getItem becomes an override with a covariant return type of Event that returns `mItems.get(position)`. Java allows the narrower return type, and existing callers that expect Object still compile. Click handlers can then cast or use the event directly. With the same three events, getItem(1) now returns the second event instead of throwing.

For drop-down rows, I want the same binding that getView does, but two things may differ: the layout and the animation. The row body now moves into a private `bindRow(position, convertView, layout, animate)`. getView becomes a one-line call with `header` and `true`, so list rows behave exactly as before. getDropDownView calls it with the drop-down layout and `false`. Inside, the inflate call uses the passed layout instead of `header`, and the animation condition becomes `animate && firstPage`. The ViewHolder lookup, the null-to-space handling, the alternating backgrounds, the location and progress visibility rules and the colours all stay as they are, because they now sit in `bindRow` unchanged.

SimpleAdapter keeps its drop-down resource in a private field, so the subclass has to track it itself. A new `mDropDownHeader` starts as `header` in the constructor, which matches the superclass default of using the row layout for drop-downs until told otherwise. I override setDropDownViewResource to call super and also record the resource. That way a caller that sets a separate drop-down layout gets it inflated in getDropDownView. The `@TargetApi` annotation moves to `bindRow`, since that is where the `setLayerType` call now lives. getView and getDropDownView only delegate.

Edge cases. If a separate drop-down layout is set, it must contain the same six view ids, because `bindRow` looks them up through `viewIds` just as getView does. That is the same contract the row layout already has, and I document it only through the existing `viewIds` comment. Recycled views are not a concern across the two paths, because list and drop-down views are recycled separately by their hosts, so a convertView handed to getDropDownView was produced by getDropDownView. Drop-down rows never animate, even while the static `firstPage` is true. A slide-in on every popup row would be out of place, and getView keeps the animation for the list.

getCount already reads `mItems`, so count and item lookup now agree. Any position the list can show is one that getItem can return. If the caller shrinks its list without notifying, getItem can still throw for a stale position. That is the normal contract for any adapter backed by a live list, and it is the same as getView today.

The header comment at the top of the file says only getCount and getView are overridden and that the animation applies to each row. I update it to name getItem and getDropDownView, mention the drop-down layout, and say that drop-down rows do not animate. The getCount comment remains accurate.

A test should build the adapter over a small list of events and check that getItem(i) returns the same Event instance as `items.get(i)` for each index. It should also check that getDropDownView(0, null, parent) returns a view whose name TextView holds the first event's name, or a single space when the name is null. After setDropDownViewResource is called with another layout, the drop-down row should be inflated from that layout. A list row from getView should still match what it produced before, including its background resource for even and odd positions.

@@ -1,10 +1,11 @@
 /*
  * Adapts a flat list of events to list rows while extending SimpleAdapter. It gives the superclass
- * an empty data list and no keys, then overrides getCount and getView to read the events in mItems
- * instead. getView inflates the row layout once per new view and keeps its child views in a
- * ViewHolder tag for reuse. It fills the name and start time and shows location and progress rows
- * only when they have data. A static firstPage flag, shared by every instance, turns on a slide-in
- * animation for each row.
+ * an empty data list and no keys, then overrides getCount, getItem, getView and getDropDownView to
+ * read the events in mItems instead, so nothing falls through to the superclass's empty list. Rows
+ * are inflated once per new view from the row layout, or from the drop-down layout for drop-down
+ * views, and keep their child views in a ViewHolder tag for reuse. It fills the name and start time
+ * and shows location and progress rows only when they have data. A static firstPage flag, shared by
+ * every instance, turns on a slide-in animation for each list row; drop-down rows never animate.
  */
 package com.zalvivan.eventmanagercomponent.event.adapter;
 
@@ -47,6 +48,12 @@
     private LayoutInflater mInflater;
 
     /**
+     * Layout for drop-down rows. Starts as the row layout, like the superclass's own default,
+     * and follows setDropDownViewResource.
+     */
+    private int mDropDownHeader;
+
+    /**
      * Held by reference, so changes made by the caller show up on the next getView.
      */
     private ArrayList<Event> mItems;
@@ -64,6 +71,7 @@
         mItems = items;
         this.viewIds = viewIds;
         this.header = header;
+        mDropDownHeader = header;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -74,9 +82,46 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the event at the position. The superclass would look it up in its own empty data
+     * list and throw, which breaks item clicks read through getItemAtPosition.
+     */
+    @Override
+    public Event getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Keeps the drop-down layout here as well, since getDropDownView inflates its rows itself.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownHeader = resource;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, final ViewGroup parent)
+    {
+        return bindRow(position, convertView, header, true);
+    }
+
+    /**
+     * Builds drop-down rows from the events as well; the superclass would bind them from its
+     * empty data list and throw. Drop-down rows are not animated.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        return bindRow(position, convertView, mDropDownHeader, false);
+    }
+
+    /**
+     * Inflates the given layout for a new row, or reuses convertView, and fills it with the event
+     * at the position. The slide-in animation runs only when animate is set and firstPage is true.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    @Override
-    public View getView(final int position, View convertView, final ViewGroup parent)
+    private View bindRow(final int position, View convertView, int layout, boolean animate)
     {
         ViewHolder holder;
 
@@ -84,7 +129,7 @@
         // from the tag set here.
         if (convertView == null)
         {
-            convertView = mInflater.inflate(header, null);
+            convertView = mInflater.inflate(layout, null);
             holder        = new ViewHolder();
 
             holder.name   		= (TextView)convertView.findViewById(viewIds[0]);
@@ -160,7 +205,7 @@
             holder.pb.setProgressDrawable(UIElements.getCustomProgressBackground());
         }
         //Animations
-        if(firstPage){
+        if(animate && firstPage){
            AnimationHelper.setLayoutAnim_slidelefttoright((ViewGroup)convertView, ContextProvider.getContext());
         }
 
